The permission check in the step that writes the restored document reports its failures through three separate exits. Two build and return a RestoreData early, and a trailing else handles a missing permission array on its own. The outcomes are the same, but the method is hard to follow. It should have one result path, and callers must get exactly the same RestoreData values as today.

In saveRestoredDocumentOperations the folder permission test has three ways out. When folderPermissions is non-null and create permission is lacking, the method builds a RestoreData with GENERAL_PERMISSION_CREATE_MISSING_ERROR and returns at once. If write permission is lacking, it does the same with GENERAL_PERMISSION_WRITE_MISSING_ERROR, inside an else that holds only a nested if. When the array is null, an else far below the export and write logic sets errorCode to GENERAL_PERMISSION_CREATE_MISSING_ERROR. That case then falls through to the shared `result = new RestoreData(errorCode, restoredFileName, restoredFileId, targetFolderId)` after the try. So the same kind of outcome is reported both by early returns and through the common exit, and the null case sits so far from the others that one cannot see they agree.

I want to fold the null test into the two booleans. canCreate becomes false when the array is null, and otherwise compares index 2 with CREATE_OBJECTS_IN_FOLDER as before. canWrite is treated the same way for index 1 and NO_PERMISSIONS. After that, a single if / else if / else chain sets the create or write error code, and the existing export-and-write body becomes the final else. Every path then reaches the one RestoreData construction at the end of the try. The body keeps its current indentation, because the new else sits where the old `if (null != folderPermissions)` did. The trailing else that only set the create error goes away. I prefer this to a small helper that builds the failure RestoreData. A helper would still leave two early returns and the separate null branch. The chain gives one place where the result is made.

The results have to stay identical. On a permission failure, restoredFileName and restoredFileId are still null when the common construction runs, because only the write step assigns them. targetFolderId is the folder after the possible fallback to the user's documents folder, which is what the early returns passed too. So the returned RestoreData has the same error code, null name and id, and the same folder. The order also stays the same: creating is tested first, so a folder lacking both permissions still reports the create error. The existing comment about that, including its note that a null array counts as missing create permission, stays true. The OXException catch is not involved in these outcomes before or after.

Take a permissions array whose index 2 reaches CREATE_OBJECTS_IN_FOLDER but whose index 1 equals NO_PERMISSIONS. Today the nested if returns RestoreData(WRITE_MISSING, null, null, folder). With the new chain, canCreate is true and canWrite is false, so errorCode becomes WRITE_MISSING. The result is built after the try with the same four values. For a null array, today's trailing else yields RestoreData(CREATE_MISSING, null, null, folder). Under the new code canCreate is false, the first branch sets CREATE_MISSING, and the same object shape comes out.

A test should pin down all three permission outcomes through saveAsWithBackupDocumentAndOperations: a null array, missing create permission and missing write permission. Each should assert the error code, a null file name and id, and the target folder that was actually used. The success path should also still produce a written file.

@@ -286,19 +286,14 @@
                 // permission.
                 final int folderPermissions[] =
                     FolderHelper.getFolderPermissions(FolderHelper.getFolderAccess(null, session), targetFolderId);
-                if (null != folderPermissions)  {
-                    final boolean canCreate = folderPermissions[2] >= FileStoragePermission.CREATE_OBJECTS_IN_FOLDER;
-                    final boolean canWrite = folderPermissions[1] > FileStoragePermission.NO_PERMISSIONS;
-
-                    if (!canCreate) {
-                        result = new RestoreData(ErrorCode.GENERAL_PERMISSION_CREATE_MISSING_ERROR, restoredFileName, restoredFileId, targetFolderId);
-                        return result;
-                    } else {
-                        if (!canWrite) {
-                            result = new RestoreData(ErrorCode.GENERAL_PERMISSION_WRITE_MISSING_ERROR, restoredFileName, restoredFileId, targetFolderId);
-                            return result;
-                        }
-                    }
+                final boolean canCreate = (null != folderPermissions) && (folderPermissions[2] >= FileStoragePermission.CREATE_OBJECTS_IN_FOLDER);
+                final boolean canWrite = (null != folderPermissions) && (folderPermissions[1] > FileStoragePermission.NO_PERMISSIONS);
+
+                if (!canCreate) {
+                    errorCode = ErrorCode.GENERAL_PERMISSION_CREATE_MISSING_ERROR;
+                } else if (!canWrite) {
+                    errorCode = ErrorCode.GENERAL_PERMISSION_WRITE_MISSING_ERROR;
+                } else {
                     final StorageHelper st = new StorageHelper(null, session, targetFolderId);
                     // The base stream is wrapped as a document so the exporter can apply the
                     // merged operations; the exporter is chosen by the original file name's
@@ -345,8 +340,6 @@
                         // is used when present, otherwise sync not possible.
                         errorCode = (null != resolvedStreamInfo) ? resolvedStreamInfo.errorCode : ErrorCode.BACKUPDOCUMENT_SYNC_NOT_POSSIBLE;
                     }
-                } else {
-                    errorCode = ErrorCode.GENERAL_PERMISSION_CREATE_MISSING_ERROR;
                 }
             } catch (OXException e) {
                 // Storage errors from folder access, permission checks or the file write map to an
